The filter panel tells its host whether a committed mall or price filter is active only by pushing a callback during refresh and after button clicks. The host cannot ask for that state on demand, for example when it reopens the panel or redraws its filter indicator. It should be able to query it at any time and get the same answer the callback gives.

Today the "is any committed filter active" decision sits inline as a compound condition, copied verbatim into two spots. One is the end of refresh, the other the end of onClick. Each copy tests selectMallFilterBean for null or an empty getStrTagUrl(), and selectPriceFilterBean for null or getSmallPrice() + getBigPrice() == 0. The result reaches the host only as a hadSelectedFilterBean(false/true) call. A host that wants the state at another moment has to remember the last callback itself, and that copy can drift from the fragment's committed pair. The host probably keeps such a flag, since it owns the panel and decides when to show it.

I want one public boolean query on the fragment, hasSelectedFilter(), that both notification points also use. That keeps a single definition of "active", so the pushed value and the queried value cannot disagree. A getter returning the two committed beans would also work, but every caller would then have to re-derive the empty-URL and zero-sum rules itself, which is exactly the duplication I want gone. The existing callbacks stay as they are. The call sites only swap their condition for !hasSelectedFilter() and keep their if/else bodies, so the listener sees the same true/false sequence as before.

The method is the negation of the old condition, written by De Morgan as (mall non-null and non-empty tag URL) or (price non-null and bounds summing to non-zero). Short-circuiting keeps it null-safe. It reads only the committed beans, never maySelectedMallFilterBean or maySelectedPriceFilterBean, which matches the comment that reset and close leave the committed pair alone. A test should pin down the cases the old comment named. With no mall and price bounds 0 and 0, both old and new code report false. With bounds 100 and 500 the sum is 600, so both report true. A mall bean whose tag URL is "" (the all-malls entry) counts as inactive.

The explanatory comment that sat above the condition in refresh moves onto the new method, where it now documents the rule in one place. The "Same test as in refresh" comment in onClick stays accurate.

@@ -125,11 +125,7 @@
         } else {
             searchFilterFragmentAdapter.refreshMallList(datas, selectMallFilterBean, selectPriceFilterBean);
         }
-        // No filter counts as active when the mall is absent or has an empty tag URL, and the
-        // price is absent or its bounds sum to zero. Bounds 0 and 0 report false, while 100 and
-        // 500 sum to 600 and report true.
-        if ((selectMallFilterBean == null || TextUtils.isEmpty(selectMallFilterBean.getStrTagUrl()))
-                && (selectPriceFilterBean == null || selectPriceFilterBean.getSmallPrice() + selectPriceFilterBean.getBigPrice() == 0)) {
+        if (!hasSelectedFilter()) {
             if (mSearchFilterClickListener != null) {
                 mSearchFilterClickListener.hadSelectedFilterBean(false);
             }
@@ -138,6 +134,17 @@
                 mSearchFilterClickListener.hadSelectedFilterBean(true);
             }
         }
+    }
+
+    /**
+     * Whether a committed filter is active; pending choices play no part. No filter counts as
+     * active when the mall is absent or has an empty tag URL, and the price is absent or its
+     * bounds sum to zero. Bounds 0 and 0 give false, while 100 and 500 sum to 600 and give true.
+     */
+    public boolean hasSelectedFilter() {
+        boolean mallSelected = selectMallFilterBean != null && !TextUtils.isEmpty(selectMallFilterBean.getStrTagUrl());
+        boolean priceSelected = selectPriceFilterBean != null && selectPriceFilterBean.getSmallPrice() + selectPriceFilterBean.getBigPrice() != 0;
+        return mallSelected || priceSelected;
     }
 
     @Override
@@ -220,8 +227,7 @@
                 break;
         }
         // Same test as in refresh, run after every button click against the committed filters.
-        if ((selectMallFilterBean == null || TextUtils.isEmpty(selectMallFilterBean.getStrTagUrl()))
-                && (selectPriceFilterBean == null || selectPriceFilterBean.getSmallPrice() + selectPriceFilterBean.getBigPrice() == 0)) {
+        if (!hasSelectedFilter()) {
             if (mSearchFilterClickListener != null) {
                 mSearchFilterClickListener.hadSelectedFilterBean(false);
             }
